The tests seed raw SharedPreferences keys by chaining edit, putString and apply calls inline, repeated in two tests, and one of those chains runs to three pairs on a single long line. Raw-key seeding should read uniformly and stay easy to extend as more stored keys get covered.

Two tests bypass AppPreferences on purpose. removeTeamEntriesDropsEveryKeyHoldingTheTeamId writes match_t14, match_t140 and match_t1 so it can show that only the exact team id is removed. payloadIsConsumedOnce writes payload_id and payload_edition as if an earlier step had stored them. Both do it with an inline chain: shared.edit(), one putString per key, then apply(). The chain is the same boilerplate each time. In the team test it stretches to three pairs on one line, where the keys that matter get lost among the calls. Any further test of a raw key would copy it again.

I want one small private helper in the test class. It takes key and value strings in alternating order, puts them all on a single Editor, and calls apply() once, just as the chains do now. I keep apply() rather than switching to commit(), because the current tests rely on apply() and swapping it would change more than the refactor needs. I considered a helper per concern, one for match keys and one for payload keys. That would tie the test class to key naming the production class owns. A neutral raw writer keeps the literal key names visible at each call site, which is the point of these tests.

A varargs list of pairs has one trap: an odd count would leave a key without a value and fail with an unhelpful index error. I check the length first and throw an IllegalArgumentException that names the problem. Every existing assertion stays as it is, so no check is loosened. The comment in the payload test about writing raw keys still holds.

For the payload test, the call with "payload_id", "p1", "payload_edition", "EPL" stores the same two strings the chain stores today. consumePayload then returns p1 and EPL, and a second call returns null. For the team test, the three pairs produce the same three keys. After removeTeamEntries, match_t14 is gone and match_t140 and match_t1 remain, as before. A mistaken call with only "match_t14" now fails at once with a clear message instead of an unhelpful index error.

@@ -35,6 +35,18 @@
         preferences = new AppPreferences(shared);
     }
 
+    /** Writes alternating key/value strings straight into the backing file, bypassing AppPreferences. */
+    private void putRaw(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     @Test
     public void teamIsSavedAndReadPerLeagueKey() {
         // The second argument names the slot; reading another slot returns null, and clearTeam
@@ -57,7 +69,7 @@
         preferences.saveTeam(new LeagueTeam("t14", "Liverpool", null, null, "EPL"), "favourite");
         // match_t140 and match_t1 share a prefix with match_t14, so keeping them shows the removal
         // matches the exact team id rather than part of it.
-        shared.edit().putString("match_t14", "x").putString("match_t140", "y").putString("match_t1", "z").apply();
+        putRaw("match_t14", "x", "match_t140", "y", "match_t1", "z");
 
         preferences.removeTeamEntries("favourite");
 
@@ -73,7 +85,7 @@
     public void payloadIsConsumedOnce() {
         assertNull(preferences.consumePayload());
         // The payload keys are written raw, as if an earlier step had stored them.
-        shared.edit().putString("payload_id", "p1").putString("payload_edition", "EPL").apply();
+        putRaw("payload_id", "p1", "payload_edition", "EPL");
 
         PayloadInfo payload = preferences.consumePayload();
 
